Once the Analytics extension is registered, apps cannot see which versioning details it computed from the core and extension versions. Those details include the wrapper type, for example "ANDD010209010203" for a core version of "1.2.3-D". Support code should be able to read this value to confirm how the extension identified itself. The value should be null when the extension is not registered.

When `registerExtension` succeeds, it builds a versioning string with `getVersionString(MobileCore.extensionVersion(), EXTENSION_VERSION)` and passes it into the `AnalyticsCore` constructor. That is the only place the string is used. `getVersionString` is package-private, and the result is not kept anywhere. The only public version accessor is `extensionVersion()`, which returns the bare "1.2.9" constant. So an app, or a cross-platform wrapper that appends a suffix such as "-D" to the core version, has no way to check whether the wrapper type it set up actually reached the extension. Recomputing the string outside the package is also not possible.

I will keep the computed string in a private static field next to `analyticsCore`. I will expose it through a new public static accessor placed beside `extensionVersion()`. I considered making `getVersionString` public instead. That would only let callers repeat the calculation with inputs they choose. It would not tell them what the registered extension was given, and it would widen a helper that tests already use as package API.

The field is assigned only after the `AnalyticsCore` constructor returns, inside the same `try`. If version building or construction throws, the method raises `InvalidInitException` and leaves both the field and `analyticsCore` at their previous values. The two therefore always describe the same registration. I will extend the existing comment about failures to say so. The accessor uses the same `analyticsCore == null` check as the other public methods. It logs the same message those methods log and returns null. Because of that check, `resetAnalyticsCore` needs no change: once the core is cleared, the accessor returns null even though the field still holds the old string. If a later registration succeeds, it overwrites the field.

Here are the values involved. With core "1.2.3-D", the accessor returns null before registration. Today nothing public gives this value at all. After a successful registration it returns "ANDD010209010203". With core "1.2.3", it returns "ANDN010209010203". After `resetAnalyticsCore()` it returns null again. Registration fails at once when `MobileCore.getCore()` is null, and in that case the accessor also stays null. `extensionVersion()` still returns "1.2.9", and none of the existing callers or their results change.

A test should register against a core whose version string is known and assert that the accessor returns exactly what `getVersionString` gives for the same inputs. It should also assert null both before registration and after `resetAnalyticsCore()`.

@@ -10,6 +10,7 @@
     private static final String OPERATING_SYSTEM = "AND";
     private static final String EXTENSION_VERSION = "1.2.9";
     private static AnalyticsCore analyticsCore;
+    private static String analyticsVersionDetails;
 
     private Analytics(){
     }
@@ -28,14 +29,16 @@
         }
 
         // Any failure while building the version string or the AnalyticsCore becomes an
-        // InvalidInitException, and analyticsCore is left unassigned. A null core version, for
-        // example, throws inside getVersionString.
+        // InvalidInitException, and analyticsCore and analyticsVersionDetails are left unassigned.
+        // A null core version, for example, throws inside getVersionString.
         try {
             // Example: core "1.2.3-D" with extension "1.2.9" gives "ANDD010209010203". Core
             // "1.2.3" without a suffix gives "ANDN010209010203".
             final String analyticsVersion = getVersionString(MobileCore.extensionVersion(), EXTENSION_VERSION);
             analyticsCore =
                     new AnalyticsCore(core.eventHub, new AnalyticsModuleDetails(), analyticsVersion);
+            // Only kept once the AnalyticsCore exists, so it always matches the registered core.
+            analyticsVersionDetails = analyticsVersion;
         } catch (final Exception e) {
             throw new InvalidInitException();
         }
@@ -47,6 +50,21 @@
      */
     public static String extensionVersion() {
         return EXTENSION_VERSION;
+    }
+
+    /**
+     * Provides the versioning details the registered extension was initialized with, combining the operating
+     * system, the wrapper type, the extension version and the core version, e.g. "ANDD010209010203" for
+     * core "1.2.3-D".
+     * @return the versioning details as string, or null if the extension is not registered.
+     */
+    public static String extensionVersionDetails() {
+        if (analyticsCore == null) {
+            android.util.Log.e(TAG, "Could not initialize Adobe Analytics (Is Adobe Core extension enabled?)");
+            return null;
+        }
+
+        return analyticsVersionDetails;
     }
 
     /**
